When the instruction page is recreated, for example after rotation or after the system restores it, any text it had fetched by request key is lost. Pages opened with only a request key, which is how most callers use it, go blank again and fetch the same text a second time. The inline text comes back with the intent, but the fetched text does not. Once a fetch has returned text, a recreated page should show that text at once and not fetch it again. Pages opened with inline text only should behave exactly as they do today.

Today onCreate reads the inline text, the title and the request key from the intent, calls initView, and then calls requestInstruction whenever the key is non-empty. initView renders the inline instruction if there is one. Otherwise the WebView stays empty until responseCallback's onSuccess loads response.getValue(). That fetched value only ever reaches the WebView. It is not kept anywhere in the activity. When the activity is destroyed and rebuilt, the intent extras come back and the fetched text does not.

This matters because most callers pass null for the inline text and only a key, such as "DoubleElevenEventRewardRules" or "FreeToPayRule". Take a page opened that way and rotate it after the rules have loaded. Under the present lines the page is blank again and a second fetch starts. If that fetch fails, the user is left with an empty page and a toast, even though the text loaded fine a moment earlier.

I want to keep the fetched value in a new field, fetchedInstruction. onSuccess sets it just before it loads the page, and only in the branch where the value is non-empty, so a null response or an empty value still leaves the field as it was. A new onSaveInstanceState override writes the field into the saved-state bundle under a new private key, STATE_FETCHED_INSTRUCTION, and only when it is non-empty. In onCreate, before setContentView, I read the field back from savedInstanceState when that bundle is not null.

Two decisions follow from that. First, initView has to pick what to render. Restored fetched text wins over the inline text, because before the rebuild it had already replaced the inline text on screen. When no fetched text was restored, the inline instruction is used as today. Second, onCreate only fetches when the key is non-empty and no fetched text was restored. Restored text is what the server returned for this same key in this same task, so a second call would only repeat that work.

I considered a few other routes. Fixing the configuration-change behaviour in the manifest lives outside this class and would not help when the process is killed and the page is restored. WebView.saveState does not reliably bring back content that was loaded through loadDataWithBaseURL. Keeping the raw string and rebuilding the HTML through BuildHtmlUtil.getMyIncomeUseInstruction reuses the exact rendering path onSuccess already uses, so a restored page looks the same as a freshly fetched one.

Edge cases. If the earlier fetch failed or returned nothing, no value is saved, the restored field is null, and the page fetches again exactly as it does now. A page opened with inline text and a null key, as from NewMyIncomeActivity with withdrawExplanation, never sets the field. Its saved state gains nothing and its behaviour is unchanged. A first launch has a null savedInstanceState, so the field stays null and the present flow runs as before. The onError path does not touch the field. The saved text is a rules description, probably comparable in size to the inline text callers already pass through intent extras, so the bundle should stay small. The class header, the callback's doc comment and the comments in initView and onCreate all describe the render-then-fetch order, and each needs a sentence about restored text so none of them turns false.

Here are two examples. First, a page is opened with a null instruction and the key "SuggestEvaluationRewardRules", the fetch returns some text, and the device rotates. Today the rebuilt page is blank and fetches again. With the new lines it renders the saved text immediately and makes no request. Second, the same page rotates after a fetch that returned an error. Today and with the new lines alike, the rebuilt page is blank and fetches again.

A test should pin down several things. It should launch with a key, deliver a successful response, recreate the activity, and check that the WebView shows the fetched text and that RankingApiClient is not called a second time. It should do the same after an error response and check that the fetch does happen. It should recreate a page launched with inline text only and check that the inline text is shown and no fetch occurs.

@@ -3,7 +3,8 @@
  * text, an optional request key and the title into extras. onCreate reads them and renders any
  * inline text at once through BuildHtmlUtil. When a request key is present, it also fetches the
  * text from RankingApiClient, and responseCallback replaces the page with the fetched value or
- * shows a toast on error.
+ * shows a toast on error. A fetched value is kept in saved state, so a recreated page shows it
+ * again at once instead of fetching it anew.
  */
 package com.brivavik.bizranking.activity;
 
@@ -31,6 +32,11 @@
     private static final String EXTRA_INSTRUCTION = "extra_instruction";
     private static final String EXTRA_INSTRUCTION_REQUEST_KEY = "extra_instruction_request_key";
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Saved-state key for the text last fetched by key, so a recreated page can show it again
+     * without fetching it a second time.
+     */
+    private static final String STATE_FETCHED_INSTRUCTION = "state_fetched_instruction";
 
     /**
      * Per-instance tag passed along with the fetch, built from this instance's toString rather
@@ -41,10 +47,15 @@
     private BaseWebView webView;
     private String instructionTitle;
     private String instruction;
+    /**
+     * Text last fetched by key, or restored from saved state. Null until a fetch returns a value.
+     */
+    private String fetchedInstruction;
 
     /**
      * Results are dropped once shouldCancelAsyncWorker reports true. A null response or an empty
-     * value leaves whatever initView loaded, so the inline instruction stays as the fallback.
+     * value leaves whatever initView loaded, so the inline instruction stays as the fallback. A
+     * non-empty value is kept in fetchedInstruction so it survives recreation of the page.
      */
     private ResponseCallBack<StringValueResponse> responseCallback = new ResponseCallBack<StringValueResponse>() {
         @Override
@@ -53,7 +64,8 @@
                 return;
             }
             if (null != response && !TextUtils.isEmpty(response.getValue())) {
-                webView.loadDataWithBaseURL(null, BuildHtmlUtil.getMyIncomeUseInstruction(response.getValue()), "text/html", "utf-8", null);
+                fetchedInstruction = response.getValue();
+                webView.loadDataWithBaseURL(null, BuildHtmlUtil.getMyIncomeUseInstruction(fetchedInstruction), "text/html", "utf-8", null);
             }
         }
 
@@ -72,10 +84,12 @@
         // With a plain WebViewClient set, links in the page load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        // Inline text is rendered before any fetch starts. With no inline text and a request key,
-        // the page stays blank until the fetch returns.
-        if (!TextUtils.isEmpty(instruction)) {
-            webView.loadDataWithBaseURL(null, BuildHtmlUtil.getMyIncomeUseInstruction(instruction), "text/html", "utf-8", null);
+        // Text restored from saved state wins over the inline text, since it replaced the inline
+        // text before the page was recreated. Otherwise inline text is rendered before any fetch
+        // starts. With neither and a request key, the page stays blank until the fetch returns.
+        String initialInstruction = !TextUtils.isEmpty(fetchedInstruction) ? fetchedInstruction : instruction;
+        if (!TextUtils.isEmpty(initialInstruction)) {
+            webView.loadDataWithBaseURL(null, BuildHtmlUtil.getMyIncomeUseInstruction(initialInstruction), "text/html", "utf-8", null);
         }
     }
 
@@ -104,12 +118,24 @@
         instruction = getIntent().getStringExtra(EXTRA_INSTRUCTION);
         instructionTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String instructionRequestKey = getIntent().getStringExtra(EXTRA_INSTRUCTION_REQUEST_KEY);
+        if (null != savedInstanceState) {
+            fetchedInstruction = savedInstanceState.getString(STATE_FETCHED_INSTRUCTION);
+        }
         setContentView(R.layout.activity_instruction);
         // initView must run before requestInstruction, because responseCallback writes into
-        // webView, which initView assigns.
+        // webView, which initView assigns. A page that already holds fetched text from saved
+        // state does not fetch again.
         initView();
-        if (!TextUtils.isEmpty(instructionRequestKey)) {
+        if (!TextUtils.isEmpty(instructionRequestKey) && TextUtils.isEmpty(fetchedInstruction)) {
             requestInstruction(instructionRequestKey);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(fetchedInstruction)) {
+            outState.putString(STATE_FETCHED_INSTRUCTION, fetchedInstruction);
+        }
+    }
 }
